A row in the coach list shows at most four of a coach's skills and ends with "..." when there are more. The row offers no way to read the remaining skills, so a manager comparing coaches cannot tell from the list what the dots hide.

Tapping a shortened skill line should show every skill of that coach, one per line, under the name as the row displays it, including the cancelled suffix. Rows with four skills or fewer must look the same, and a tap on their skill line must keep acting as a tap on the row.

The skill line is built from `item.trainerTag`. A non-empty tag string becomes `goodStrList`, one `CoachGoodAtBean` per comma-separated entry, and the loop over that list returns early once `index >= 4`. After the loop, a list with more than four entries gets "..." appended. So the complete list is already in memory at bind time, but everything from the fifth entry on is dropped, and `tvSkill` only ever receives the shortened text.

The cause is therefore not missing data. The binding code has one rendering of the skills, and the limit of four is built into that rendering. What I need is a second rendering without the limit, and a gesture that reaches it. The dots are the only hint that something is hidden, so the skill line itself is the natural place to tap.

I considered expanding the text inside the row. That needs a record of which coaches are expanded, because a recycled view loses whatever the row had before. It also depends on the row layout letting `tvSkill` grow, and a line limit or a fixed height there would cut the expanded text again. Raising the limit of four has the same layout problem and only moves the cut-off. A dialog needs no state in the adapter and does not depend on the height of the row, so I choose the platform `AlertDialog`.

The dialog should look related to the row, with the same dark bullet and gray skill names. Copying the span code would leave two versions to keep in step. I move it into `buildSkillText`, which takes the skills and a separator. The row passes the first four skills and a space, and the dialog passes all of them and a line break. The helper knows nothing about the limit, because the caller decides what to pass.

The first bullet has no separator before it, and this matters for both uses. In the row it keeps the text from starting with a space, and in the dialog it keeps the message from starting with an empty line. The separator stays in the same `SpannableString` as the bullet, so the row's spans cover the same characters as they do now.

Take a coach whose `trainerTag` is "Yoga,Boxing,Pilates,Cycling,Swimming". The present lines render "•Yoga •Boxing •Pilates •Cycling..." and Swimming appears nowhere. With the new lines the row text is identical, because `take` keeps the first four entries and the size of five still triggers the dots. A tap on that text now opens a dialog with five lines, the last of which is "•Swimming".

Take a second coach with "Yoga,Boxing". Both the present and the new lines render "•Yoga •Boxing" without dots. Nothing is hidden, so a dialog would only repeat the row. This coach's skill line should get no tap handling of its own, and a touch there should go on to the row as it does today.

Recycling makes that second case less simple than it sounds. A view that last showed five skills still carries its click listener when it is bound to a coach with two, and it would then open the previous coach's dialog. The listener has to be reset on every bind. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable view consumes the touch even without a listener. `bindSkillTap` therefore sets `isClickable` to false as well, after clearing the listener.

The branch for an empty `trainerTag` needs the same reset. It already clears the text for recycled views, and I call `bindSkillTap` there with an empty list. That way both branches go through one function, and the decision about who gets a listener is made in a single comparison against the limit.

The dialog title should be the name as the row shows it, so that a cancelled coach is recognisable there too. At present the two branches on `userStatus` each assemble that name, one with the `R.string.cancelled` suffix and one without. I move the rule into `displayName` and assign `tvName.text` once after the branches. The name is still set on every bind, and the existing comment about recycling has to say where this now happens. I give `displayName` a nullable return type because the nullability of `trainerName` still has to be checked, and both the text view and the dialog title accept null.

The number four now matters in three spots: the entries shown in the row, the dots, and whether a tap opens the dialog. If these drifted apart, a row could show dots without reacting to a tap, or react without hidden skills. One private constant, `MAX_ROW_SKILLS`, keeps them in agreement.

One behaviour changes for existing users. On a row with more than four skills, a tap exactly on the skill text now opens the dialog, where today it probably falls through to the row's own listener, the one that starts `CoachInfoAc`. The rest of such a row keeps its present behaviour. For callers nothing changes: `SubStoreCoachListAdapter` creates `CoachListAdapter` with a single lambda, and the constructor stays as it is.

The dialog is built from the adapter's `context`, which is probably the activity hosting the list, as a dialog window needs. The listener captures the item and the list from the bind, so the dialog always matches the text that was tapped. I leave the splitting of `trainerTag` alone. An empty entry between two commas still gives a bare bullet, and it will do so in the dialog as well, because cleaning up tags is a separate question.

A test should pin down the boundary first: four tags give no dots and a `tvSkill` that is not clickable, while five tags give dots and a clickable one. It should then bind the same holder to a five-tag coach, a two-tag coach and a coach without tags, and check that the view is not clickable after the second and third binds. For the dialog, the message for five tags should contain all five names separated by line breaks with no leading break, and the title for a coach with `userStatus` 3 should carry the cancelled suffix.

@@ -3,10 +3,12 @@
  * userStatus. Status 3 gets a gray avatar chosen by sex, a gray name with a cancelled suffix, and
  * a toast instead of the detail screen. Other statuses show the avatar URL or a default image
  * chosen by sex. Deletion goes to the onDel callback from the constructor, an avatar tap opens
- * PreviewAc, and trainerTag becomes a colored bullet list of at most four skills.
+ * PreviewAc, and trainerTag becomes a colored bullet list of at most four skills. When a coach has
+ * more skills than that, a tap on the shortened list opens a dialog with all of them.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.coachlist.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.Serializable
 
+// How many skills a row shows before the list is shortened with "...".
+private const val MAX_ROW_SKILLS = 4
+
 class CoachListAdapter(private val onDel: (CoachBean) -> Unit) :
     BaseQuickAdapter<CoachBean, BaseViewHolder>(
         R.layout.listitem_coach_manage_sub_store_coach_list,
@@ -74,14 +79,13 @@
             ActivityUtils.startActivity(bundle, CoachInfoAc::class.java)
 
         }
-        // Both branches set the avatar, text color and name on every bind, because a recycled view
-        // keeps whatever the previous item left there.
+        // Both branches set the avatar and text color, and the name follows after them, on every
+        // bind, because a recycled view keeps whatever the previous item left there.
         if (item.userStatus == 3) {
             Glide.with(context)
                 .load(if (item.sex == 0) R.mipmap.ic_coach_man_gray else R.mipmap.ic_coach_woman_gray)
                 .into(ivAvatar)
             tvName.setTextColor(context.getColor(R.color.text_color_ABABAB))
-            tvName.text = item.trainerName + context.getString(R.string.cancelled)
         } else {
             if (!TextUtils.isEmpty(item.avatar)) {
                 Glide.with(context).load(item.avatar).into(ivAvatar)
@@ -93,8 +97,8 @@
                     .into(ivAvatar)
             }
             tvName.setTextColor(context.getColor(R.color.color_231815))
-            tvName.text = item.trainerName
-        }
+        }
+        tvName.text = displayName(item)
         if (item.isAdmin == 1) { //是店长
             tvLabel.visibility = View.VISIBLE
 
@@ -127,40 +131,79 @@
                     listOf(CoachGoodAtBean(item.trainerTag!!))
                 }
 
-            val spannableBuilder = SpannableStringBuilder()
-            goodStrList.forEachIndexed { index, goodAtBean ->
-                if (index >= 4) {
-                    return@forEachIndexed
-                }
-
-                // The first bullet has no leading space, so "Yoga,Boxing" renders as "•Yoga
-                // •Boxing", with bullets in #333333 and names in #ABABAB.
-                val spacePointStr = SpannableString(if (index == 0) "\u2022" else " \u2022")
-                spacePointStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,
-                    spacePointStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableBuilder.append(spacePointStr)
-                val goodAtNameStr = SpannableString(goodAtBean.goodAtName)
-                goodAtNameStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ABABAB")),
-                    0,
-                    goodAtNameStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableBuilder.append(goodAtNameStr)
-            }
+            val spannableBuilder = buildSkillText(goodStrList.take(MAX_ROW_SKILLS), " ")
             // With five tags a,b,c,d,e the text becomes "•a •b •c •d...", which marks that some
             // tags are hidden.
-            if (goodStrList.size > 4) {
+            if (goodStrList.size > MAX_ROW_SKILLS) {
                 spannableBuilder.append("...")
             }
             tvSkill.text = spannableBuilder
+            bindSkillTap(tvSkill, item, goodStrList)
         } else {
             // The text is cleared because the view may be recycled from a row that had skills.
             tvSkill.text = ""
-        }
+            bindSkillTap(tvSkill, item, emptyList())
+        }
+    }
+
+    // The name as the row shows it; a closed account (status 3) carries the cancelled suffix.
+    private fun displayName(item: CoachBean): String? {
+        return if (item.userStatus == 3) {
+            item.trainerName + context.getString(R.string.cancelled)
+        } else {
+            item.trainerName
+        }
+    }
+
+    // Only a shortened skill line reacts to taps of its own; any other one leaves them to the row.
+    private fun bindSkillTap(
+        tvSkill: TextView,
+        item: CoachBean,
+        skills: List<CoachGoodAtBean>
+    ) {
+        if (skills.size > MAX_ROW_SKILLS) {
+            tvSkill.setOnClickListener { showAllSkills(item, skills) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag is reset after it.
+            tvSkill.setOnClickListener(null)
+            tvSkill.isClickable = false
+        }
+    }
+
+    private fun showAllSkills(item: CoachBean, skills: List<CoachGoodAtBean>) {
+        AlertDialog.Builder(context)
+            .setTitle(displayName(item))
+            .setMessage(buildSkillText(skills, "\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The first bullet has no separator before it, so "Yoga,Boxing" with a space as separator
+    // renders as "•Yoga •Boxing", with bullets in #333333 and names in #ABABAB.
+    private fun buildSkillText(
+        skills: List<CoachGoodAtBean>,
+        separator: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        skills.forEachIndexed { index, goodAtBean ->
+            val pointStr = SpannableString(if (index == 0) "\u2022" else separator + "\u2022")
+            pointStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                0,
+                pointStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(pointStr)
+            val goodAtNameStr = SpannableString(goodAtBean.goodAtName)
+            goodAtNameStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ABABAB")),
+                0,
+                goodAtNameStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(goodAtNameStr)
+        }
+        return builder
     }
 }
